When an officer fines someone from the PDA, only two people learn about it: the issuing officer and the fined player. Other officers on duty get no notice, so they may fine the same person twice for one offence, or not know that someone now owes money. We want each successful fine relayed to the other online police officers and admins as a short radio-style line. It should give who issued it, who was fined, the amount, the reason and the new unpaid total, using RP names where known. The issuing officer should also learn how many colleagues were told. Failed fines relay nothing.

Today the handler checks that the sender is a police officer or admin with `JobHelper.isPolicierOrAdmin`. It then resolves the target, first by Minecraft name and then by RP name through `IdentityManager`. If a target is found, it writes a record to `CriminalRecordManager` and reads back `getTotalUnpaidAmount` for the resolved name. It sends one confirmation line to the officer and a framed block of messages to the fined player. The record is shared server data, but the news of the fine never leaves those two players. Every other officer would have to open records on their own to know a fine was just issued. That is the gap I want to close.

The cleanest fit is a radio-style relay sent at the moment the fine succeeds. The handler already has everything the message needs in local variables. `displayName` is the target's RP name, or the Minecraft name as fallback. `amount` and `reason` come from the payload, and `totalUnpaid` is the freshly computed total. The one missing piece is a display name for the issuing officer. Right now `officer.getScoreboardName()` is used everywhere. For a role-play dispatch the RP name reads better, so I resolve `idm.getIdentity(officer.getUUID())` with the same null fallback the target uses. The `idm` instance is already in scope in that block. I leave the line shown to the fined player as it is: it keeps printing the scoreboard name, because the task does not ask to change what the citizen sees.

To choose who receives the relay, I walk `getPlayerList().getPlayers()` on the same server the handler already reaches through `officer.serverLevel().getServer()`. I keep only players for whom `JobHelper.isPolicierOrAdmin` is true. That is the same check that guards the packet itself, so "who can fine" and "who hears about fines" stay the same group. If the job rules change in `JobHelper`, both follow.

I skip two players. The issuing officer already has their own confirmation, so a radio echo would just repeat it. The target may also pass the police check, since an officer or admin can be fined too. They already got the full framed block, and a second line about their own fine would be noise. I compare by UUID rather than by reference so the check does not depend on how the player list hands back its entries.

I put the loop in a small private static helper. It takes the officer, the target and the prepared `Component`, and returns the count of recipients. The count lets the officer get a short follow-up such as "2 collègue(s) informé(s)", so they know whether anyone was actually on duty. When the count is zero I send nothing extra, so an officer alone on the server sees exactly what they see today. I considered a plain server-wide broadcast, but that would leak police traffic to civilians. It would also make the existing private framed message to the target pointless.

The relay only happens in the branch where `target != null`, after `addRecord` and after the target's messages. In the else branch no record is written and nothing is relayed, which is what we want: an unknown or offline name is not a fine. I extend the comment there to say so, and I extend the class Javadoc so the packet's wider effect is documented where readers look first.

Here is an example. An officer with the RP name "Marc Leroy" fines the Minecraft player "Bob" 150 for "Excès de vitesse". Bob has never filled an ID card, and two other officers are online. Today the officer sees "§a[LSPD] Amende de 150 $ envoyée à Bob (Motif: Excès de vitesse)", Bob gets his block, and the two colleagues see nothing. With the change, each colleague sees "§9[📻 LSPD] §fMarc Leroy §7a infligé une amende de §e150 $ §7à §fBob §7(Motif: Excès de vitesse, total impayé: §c150 $§7)". Here 150 assumes Bob had no earlier unpaid fines. The officer also gets "§7[LSPD] 2 collègue(s) informé(s) par radio." If the officer has no identity, the relay starts with their scoreboard name instead.

Second example: an officer sends a fine for a name that matches no online player and no RP name. `target` stays null, so the error line is sent as before, no record is stored, and no colleague is told anything.

Edge cases: an admin who is not a police officer still receives the relay, because `isPolicierOrAdmin` is the chosen filter and admins already have fine rights. A target who is a police officer is skipped by UUID. The order of messages to the officer stays the same, confirmation first, with the colleague count appended only when positive. The packet format, the stream codec, the record layout and the messages to the target do not change. The sending code in the PDA screen and the codec registration therefore need nothing.

A test should pin down three things. With an officer, a civilian target and a second officer online, exactly the second officer receives the radio line and the count reported is one. When the target is also a police officer, they are not counted or messaged twice. When the target cannot be resolved, no player other than the issuing officer receives any message. The existing test that only builds an `IssueFinePacket("Bob", 5, "x")` keeps compiling, since the record's components are untouched.

@@ -16,6 +16,7 @@
 
 /**
  * An officer fines a player. targetName may be a Minecraft name or an RP name.
+ * Successful fines are also relayed on the police radio to the other online officers and admins.
  */
 public record IssueFinePacket(String targetName, int amount, String reason) implements CustomPacketPayload {
 
@@ -73,6 +74,10 @@
             // Falls back to the Minecraft name when the target never filled an ID card.
             String displayName = targetIdentity != null ? targetIdentity.getFullRpName() : resolvedName;
 
+            // The officer's RP name is used on the radio, with the same fallback to the Minecraft name.
+            IdentityManager.Identity officerIdentity = idm.getIdentity(officer.getUUID());
+            String officerDisplayName = officerIdentity != null ? officerIdentity.getFullRpName() : officer.getScoreboardName();
+
             // Confirm to the officer
             officer.sendSystemMessage(Component.literal("§a[LSPD] Amende de " + amount + " $ envoyée à " + displayName + " (Motif: " + reason + ")"));
 
@@ -87,9 +92,32 @@
             target.sendSystemMessage(Component.literal("§e  Total impayé : §c" + totalUnpaid + " $"));
             target.sendSystemMessage(Component.literal("§7  Payez vos amendes auprès d'un §9policier§7."));
             target.sendSystemMessage(Component.literal("§c═══════════════════════════════════"));
+
+            // Relay the fine on the police radio so colleagues on duty know about it.
+            int notified = broadcastToPolice(officer, target, Component.literal("§9[📻 LSPD] §f" + officerDisplayName
+                    + " §7a infligé une amende de §e" + amount + " $ §7à §f" + displayName
+                    + " §7(Motif: " + reason + ", total impayé: §c" + totalUnpaid + " $§7)"));
+            if (notified > 0) {
+                officer.sendSystemMessage(Component.literal("§7[LSPD] " + notified + " collègue(s) informé(s) par radio."));
+            }
         } else {
-            // Offline or unknown targets are never fined. No record is written in this case.
+            // Offline or unknown targets are never fined. No record is written and nothing is relayed on the radio.
             officer.sendSystemMessage(Component.literal("§c[Erreur PDA] Le joueur suspect '" + targetName + "' est introuvable ou n'est pas en ville."));
         }
     }
+
+    /**
+     * Sends a radio message to every online officer or admin, except the issuing officer and the fined player
+     * (both already got their own messages). Returns how many players received it.
+     */
+    private static int broadcastToPolice(ServerPlayer officer, ServerPlayer target, Component message) {
+        int notified = 0;
+        for (ServerPlayer colleague : officer.serverLevel().getServer().getPlayerList().getPlayers()) {
+            if (colleague.getUUID().equals(officer.getUUID()) || colleague.getUUID().equals(target.getUUID())) continue;
+            if (!JobHelper.isPolicierOrAdmin(colleague)) continue;
+            colleague.sendSystemMessage(message);
+            notified++;
+        }
+        return notified;
+    }
 }
